Scrolling the business opportunity list does far more work than it should. Every time a row is bound, its goods grid is thrown away and rebuilt from nothing, even when the row is a recycled one whose grid already has the right shape, so all its goods cells are inflated again. Please make a recycled row reuse the grid it already has and only change the goods it shows. Each row must still show exactly its own record's goods, four to a line and starting from the first one, and creating the list adapter must work as it does today.

The cost sits at the end of convert. Each call constructs a BusinessItemAdapter around item.getGoodsNameList(), constructs a GridLayoutManager with 4 columns, hands both to helper.recyclerView and then calls notifyDataSetChanged on an adapter that has only just been attached. That does guarantee the grid shows the current record, but it treats a recycled row as if it had never been used. The outer list recycles its rows, while the grid inside each row gains nothing from that.

What makes this expensive is the pair of calls on the inner RecyclerView, more than the two small objects. Setting a new layout manager removes the cells on display, and setAdapter with a different adapter also empties the view's own pool of recycled cells, because RecyclerView assumes the old holders do not suit the new adapter. So no cell survives a bind, and every cell the next layout needs is inflated again, in the middle of a scroll. The cell layout and the column count are the same for every record, so nothing about the data calls for this.

Take a row that shows a record with 6 goods and is then recycled for a record with 2. Under the present lines the 6 cells are discarded, a second adapter and a second layout manager appear, and 2 cells are inflated. With one adapter kept per holder, the same bind only replaces the list: the old cells go back to the pool, and the 2 needed ones come out of it with no inflation. If the next record has 8 goods, the pool, which keeps 5 cells of a type by default, supplies 5 and 3 are inflated, against all 8 today.

The natural owner of the adapter is BusinessViewHolder, which already holds recyclerView for the same reason: it lives exactly as long as the inner view does. A single goods adapter on BusinessAdapter would be wrong, since several rows are on screen at once with different goods. I also consider one cell pool shared by all rows, or swapAdapter with a new adapter per bind. Both let cells pass between adapters, and the base library's holders remember the adapter that created them, so any click handling in the cells could reach the wrong one. Keeping one adapter per holder avoids that question.

The tempting place to build the grid is the holder's constructor, but that is unsafe here. BaseQuickAdapter creates the same holder type for its header, empty and loading views, and those have no R.id.recycle, so recyclerView is null for them. Calling setLayoutManager there would break such views. Only real rows reach convert, so I build the grid on the first bind and keep the constructor as it is. A null adapter field then simply means that this holder has not been bound yet.

Reuse brings one trap that the present code avoids by accident. A new GridLayoutManager always starts at the first cell, whereas a kept one tries to hold its position when the data changes. If the row layout gives the grid a height at which it can scroll, a recycled row could open part of the way down another record's goods. So after replacing the list I scroll to position 0, which restores the starting point that rows have today and does no harm when the list is empty.

For the replacement itself I use setNewData from the base library. It takes the list by reference, as the constructor does, treats a null list as empty, and notifies the grid, so the separate notifyDataSetChanged call has no purpose any more. This relies on BusinessItemAdapter extending BaseQuickAdapter, which its constructor arguments, a layout id and a list, make very probable, but it is worth confirming when compiling.

Little else has to move. The comment at the top of the file says each bind builds a fresh BusinessItemAdapter, which stops being true, so it needs new wording, and the column count gets a name now that the grid is set up away from convert. The public recyclerView field stays. BusinessActivity creates the adapter from its context, a row layout and the records, and that constructor is untouched.

A test should bind one holder twice, first with 6 goods and then with 2, and check that recyclerView.getAdapter() and getLayoutManager() return the same objects after both binds while the item count goes from 6 to 2. Binding two holders to different records should give each its own adapter and its own goods. One more case should scroll a grid of limited height, rebind the row and expect the first cell at the top, since that is the behaviour reuse would otherwise lose.

@@ -1,7 +1,8 @@
 /*
  * Binds business opportunity records into rows showing name, status label and icon, customer,
- * amount and a nested four-column grid of goods names. Each bind builds a fresh
- * BusinessItemAdapter for the row's goods list and attaches it to the row's inner RecyclerView.
+ * amount and a nested four-column grid of goods names. Each row holder builds its grid on the
+ * first bind and keeps it; later binds only hand the row's goods list to the BusinessItemAdapter
+ * already attached to the row's inner RecyclerView.
  */
 package com.talvirio.sunnyred.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class BusinessAdapter extends BaseQuickAdapter<BusinessModel.Result.Record, BusinessAdapter.BusinessViewHolder> {
+    /**
+     * Number of goods names on one line of a row's grid.
+     */
+    private static final int GOODS_COLUMNS = 4;
+
     private Context context;
 
     public BusinessAdapter(Context context, int layoutResId, @Nullable List<BusinessModel.Result.Record> data) {
@@ -52,15 +58,8 @@
         }
         // The amount is shown as a double, so 1200 appears as "1200.0".
         helper.setText(R.id.money, String.valueOf(item.getPriceMoney().doubleValue()));
-        // A new inner adapter and layout manager are created on every bind, so the grid always
-        // shows this item's goods.
-        BusinessItemAdapter itemAdapter = new BusinessItemAdapter(R.layout.activity_business_item_other,
-                item.getGoodsNameList());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        helper.recyclerView.setLayoutManager(gridLayoutManager);
-        helper.recyclerView.setAdapter(itemAdapter);
-        itemAdapter.notifyDataSetChanged();
-
+        // The holder keeps its grid between binds; only the goods change.
+        helper.showGoods(item);
     }
 
     public class BusinessViewHolder extends BaseViewHolder {
@@ -68,10 +67,36 @@
          * Inner grid for goods names, found once per holder.
          */
         public RecyclerView recyclerView;
+        /**
+         * Adapter of the inner grid, kept as long as the holder; null until the first bind.
+         */
+        private BusinessItemAdapter goodsAdapter;
 
         public BusinessViewHolder(View view) {
             super(view);
             recyclerView = (RecyclerView) view.findViewById(R.id.recycle);
         }
+
+        /**
+         * Shows the goods of the given record, building the grid if this is the first bind.
+         */
+        private void showGoods(BusinessModel.Result.Record item) {
+            if (goodsAdapter == null) {
+                createGoodsGrid(item);
+                return;
+            }
+            goodsAdapter.setNewData(item.getGoodsNameList());
+            // The kept layout manager may still be scrolled to where the previous record left it.
+            recyclerView.scrollToPosition(0);
+        }
+
+        // Not done in the constructor: the base adapter also creates this holder for header, empty
+        // and loading views, which have no inner grid.
+        private void createGoodsGrid(BusinessModel.Result.Record item) {
+            goodsAdapter = new BusinessItemAdapter(R.layout.activity_business_item_other,
+                    item.getGoodsNameList());
+            recyclerView.setLayoutManager(new GridLayoutManager(context, GOODS_COLUMNS));
+            recyclerView.setAdapter(goodsAdapter);
+        }
     }
 }
